A node record takes 0 to mean that a time is absent, yet it accepts negative creation and modification times and keeps them as they are. Such a value lies before 1970, so it cannot be a real moment in a node's life, but anything that checks for 0 treats it as a genuine date and it can be written back out as one. Please make the record treat a negative creation time, attribute modification time or content modification time as no time at all, so callers read 0. Zero and positive times must stay exactly as given.

The record's own description says times are Unix milliseconds with 0 meaning none, and the comment on the creation time field repeats that for all three times. The setters do nothing to uphold it. Each one assigns its argument straight to the field, so any negative long is accepted. That leaves two kinds of value that cannot be a node's time, 0 and everything below it, and only the first is documented as such.

The cause is that the rule for an absent time is applied only where a time is produced. The field comment says MetadataNodeReader.time gives 0 for a null column, which covers a missing value but says nothing about a column holding a date before the epoch. A date type whose own zero lies before 1970 is an easy way to end up there: midnight on 30 December 1899, UTC, is -2209161600000 in Unix milliseconds. I don't know that such rows exist, but the record should not depend on their absence.

It matters because the times travel onward. MetadataNodeReader binds the creation time and the attribute modification time through DateTime.fromUnixTime when it writes a row, and CompileAssembly sends the content modification time out the same way. With a negative value in the record, those places get a date from before 1970, not the agreed marker for no date. A check for 0 would also miss it.

I want the correction in the setters. They are where a time enters from outside, the fields are private, and SyncNodeRecord, which extends this class, cannot assign them directly either. Correcting in the getters would leave the fields holding values that contradict their own comment. Correcting in each reader would mean repeating the rule wherever a record gets filled. One small private helper shared by the three setters keeps the rule in one place and makes it hard for the three times to drift apart.

The other choice is to throw IllegalArgumentException. That would be stricter, but a single bad date in one row would probably then stop the whole node from loading, which is a high price for a descriptive field. The class already promises that text fields are never null, so settling an unusable value on the way in suits it better than refusing it. The cost is that a negative time no longer survives being read and written again: a record filled with one gives back 0. That is the wanted outcome, and I will state it in the comments so nobody is surprised.

In numbers, setCreationTime(-2209161600000L) stores -2209161600000 today, and with the check it stores 0. setModificationContentTime(1700000000000L) stores 1700000000000 both before and after. The comparison has to be strictly less than zero. At 0 either branch would yield 0, so the boundary is harmless, while 1 is a legitimate value, if an unlikely one, and passes through. Long.MIN_VALUE also becomes 0, and because the helper only compares and does no arithmetic, overflow is not a concern.

I am not adding an upper limit. A time in the future may be wrong, but clock differences between machines make it possible, and the documented meaning of the field gives no ground for rejecting it. The setter signatures stay as they are, so existing calls compile as before. The comments need to move with the behaviour: the description at the top and the one on the creation time field should both say that a negative time ends up as 0, and each setter should say so for whoever calls it.

A test should go through all three setters separately, since each one has to call the helper and forgetting one would be the likeliest slip. For each, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and an ordinary present-day value should read back unchanged. It is also worth setting a valid time first and a negative one after it on the same record, to pin down that the second call leaves 0 and not the earlier time, because the record is reused across rows.

@@ -2,8 +2,9 @@
  * Holds one metadata node's column values as a mutable record. MetadataNodeReader fills it through
  * setters when reading and reads it back to bind statement parameters when writing. Only the
  * status is fixed at construction, and clear resets every other field so one instance can be
- * reused across rows. Text fields are never null, times are Unix milliseconds with 0 meaning none,
- * and content comes either from the raw and DSL fields or from an assembly content provider.
+ * reused across rows. Text fields are never null. Times are Unix milliseconds with 0 meaning none,
+ * and the setters store a negative time as 0 too. Content comes either from the raw and DSL fields
+ * or from an assembly content provider.
  */
 package inform.agent.mtd;
 
@@ -148,24 +149,44 @@
         return creationTime;
     }
 
+    /**
+     * A negative time counts as none and is stored as 0; the setters of the two modification times
+     * follow the same rule.
+     */
     public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = timeOrNone(creationTime);
     }
 
     public long getModificationAttributeTime() {
         return modificationAttributeTime;
     }
 
+    /**
+     * A negative time is stored as 0, meaning none.
+     */
     public void setModificationAttributeTime(long time) {
-        this.modificationAttributeTime = time;
+        this.modificationAttributeTime = timeOrNone(time);
     }
 
     public long getModificationContentTime() {
         return modificationContentTime;
     }
 
+    /**
+     * A negative time is stored as 0, meaning none.
+     */
     public void setModificationContentTime(long time) {
-        this.modificationContentTime = time;
+        this.modificationContentTime = timeOrNone(time);
+    }
+
+    /**
+     * Gives the value to keep for a time. A negative one lies before 1970 and cannot be a real
+     * moment in a node's life, so it becomes 0. It is not rejected with an exception, because one
+     * bad date should not keep the rest of the node from being read. Zero and positive times pass
+     * through unchanged.
+     */
+    private static long timeOrNone(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public double getModificationUserId() {
@@ -253,7 +274,8 @@
     private int orderNo;
     /**
      * This and the two modification times are Unix milliseconds, with 0 meaning unset, as
-     * MetadataNodeReader.time produces for a null column.
+     * MetadataNodeReader.time produces for a null column. None of the three is ever negative: their
+     * setters turn such a value into 0.
      */
     private long creationTime;
     private long modificationAttributeTime;
